When a timelapse video fails to play or the server rejects a saved timelapse configuration, the timelapse screen leaves no trace of what was attempted. The failing address, the player's error codes and the rejected values should be logged so these failures can be diagnosed.

Two paths on this screen fail without any diagnostics. In `play`, the video address is either the URL as given or one built by `Api.formatPathIp` from the profile's IP, the URL and the SSL flag. It is then handed to `mVideoView.setVideoURI` and `start`, and no error listener is set. If the address is wrong or the stream cannot be decoded, the player gives up with its generic error and the built address is lost. In `onClick`, the save request returns false as soon as `ApiSend.sendTimelapseConfig` fails. Nothing records which type and values were rejected.

For playback I want a `MediaPlayer.OnErrorListener` on the VideoView. It logs the file name, the resolved address and the `what`/`extra` codes, then returns false. Returning false keeps the VideoView's own error handling exactly as it is, so the user sees the same thing as today. Only the log line is new. The listener is set before `setVideoURI` so that early prepare errors are also caught. It captures `timelapse`, so the parameter has to become final. For the save path, a single warning sits just before `return false` and prints the values actually sent, with fps, post roll and interval rounded: type, fps, post roll, interval, capture flag and z-hop. I keep the failure handling itself unchanged, since `Memory.Timelapse` and the text must stay untouched on failure, as the comment there says.

This needs imports for `android.media.MediaPlayer` and `android.util.Log`, plus a tag constant. `Log` is safe to call from whatever thread `send()` runs on. The type is printed through its enum string, which is probably the constant name unless the enum overrides it. A test could check that a failed save still leaves `Memory.Timelapse` unchanged and that the listener's return value is false.

Take a save with fps 29.6, post roll 2.5, interval 10, z-hop 0.2, the timed button checked and the flag unchecked, where the server refuses it. Today that is silent. With the change, the log shows a warning like "Timelapse configuration not saved: type=TIMED fps=30 postRoll=3 interval=10 capturePostRoll=false zHop=0.2". A relative URL that resolves to an unreachable host now yields an error line that carries the built address and the codes.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
 {
     /** The type buttons, in the order of Memory$TimelapseConfig$Type. */
     private static final int[] TYPE_BUTTONS = {R.id.rb_timelapse_off, R.id.rb_timelapse_timed, R.id.rb_timelapse_zchange};
+
+    private static final String TAG = "FragmentTimelapse";
 
     private ListView mLvTimelapses;
     private TextView mTvEmpty;
@@ -261,6 +265,8 @@
                 // On failure Memory.Timelapse and the text are left as they were.
                 if(!ApiSend.sendTimelapseConfig(activity, type, fpsValue, postRollValue, capturePostRoll, intervalValue, zHop))
                 {
+                    Log.w(TAG, "Timelapse configuration not saved: type=" + type + " fps=" + fpsValue + " postRoll=" + postRollValue
+                               + " interval=" + intervalValue + " capturePostRoll=" + capturePostRoll + " zHop=" + zHop);
                     return false;
                 }
                 // The text shows the saved configuration at once: the fields the type does not
@@ -291,7 +297,7 @@
     // PRIVATE
     // ----------------------------------------------------------------------------------------------------
 
-    private void play(TimelapseRendered timelapse)
+    private void play(final TimelapseRendered timelapse)
     {
         final String url = timelapse.getUrl();
         // An address starting with "http", "https" included, is used as given. Otherwise the
@@ -299,6 +305,16 @@
         final String address = url.startsWith("http") ? url : Api.formatPathIp(Memory$User.getIp(), url, PrinterProfile.isEnableSSL());
 
         mVideoView.setVisibility(View.VISIBLE);
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                // Returning false keeps the VideoView's own error handling; only the log is added.
+                Log.e(TAG, "Cannot play timelapse " + timelapse.getFileName() + " from " + address + " (what=" + what + ", extra=" + extra + ")");
+                return false;
+            }
+        });
         mVideoView.setVideoURI(Uri.parse(address));
         mVideoView.start();
     }
